The confirm button in the price popup only ever shows a finished count. After the price range changes, it keeps the count for the previous range until the new answer arrives, and if the request fails, that old count stays for good. The button should say that a count is being looked up while a request is pending. It should fall back to a neutral label without a number when the request fails or returns no count, and say plainly when no models match. Ordinary counts keep their present wording, and the button stays usable for confirming throughout.

The button text has one writer at present, the onSuccess callback of FetchCarportCountSubscriber, which formats whatever string it receives as "有${t}款型符合条件". fetchCarportCount disposes the earlier requests and then prepares the new parameters, but it leaves the button alone. The onFailure callback only calls super.onFailure(ret). So the label describes the last request that succeeded, which is not necessarily the range the user is looking at now.

Take a user whose first range returns "128", so the button reads "有128款型符合条件". The user then moves a thumb to a narrower range. Under the present lines the button still claims 128 models while the new request runs, and if that request fails, it goes on claiming 128 with the new range selected. With the change, the button reads "正在查询符合条件的车型" as soon as fetchCarportCount has disposed the earlier requests. It then becomes either the new count or, after a failure, "查看符合条件的车型".

The success path has its own gaps. An answer of "0" produces "有0款型符合条件", which is correct but easy to misread as an ordinary result, so I give it its own wording, "暂无符合条件的车型". The parameter t is nullable, and a null currently ends up in the label as the literal text "有null款型符合条件". A null or blank count carries no information, so it should get the same neutral label as a failure. Every other string, such as "128", must go through the existing template unchanged.

The smallest alternative would be to set a literal text in each of the three places. I prefer a private CountState enum and one function, renderPriceButton, that turns a state and an optional count into the label. The neutral label is needed both for a failure and for a missing count, and keeping all the wording in one when expression prevents the two from drifting apart. The when is used as an expression over the enum, so the compiler also insists that every state has a text. Clearing the button at the start of a request would remove the stale number too, but an empty confirm button looks broken.

Order matters in fetchCarportCount. The loading text has to be set before the request is subscribed, otherwise a quick answer could be overwritten by it. Placing the call directly after disposables.dispose() satisfies that, and it also means that the earlier requests have already been disposed when the text changes. The existing comment there gives the reason for disposing them: an older response must not overwrite the button text after a newer request has been sent. That reasoning applies equally to a late failure. I take it that CommonRetrofitSubscriber does not deliver onFailure after disposal, which should be checked, because a late failure would now replace the loading text.

I do not disable the button in any state. Choosing a range does not depend on knowing the count, and a failed count request should not stop someone from applying a filter. The zero case is treated the same way, since a user may want to keep that price range and relax another condition afterwards. Both super calls in the subscriber stay first, so whatever the base class does on success or failure still happens before the label changes.

CarportPickPresenter keeps the popup in a property and calls show on it with the current filter, so the same instance is probably opened more than once. According to the header comment, show requests a count, so a reopened popup will begin with the loading text instead of a number left over from the last time. Neither the constructor nor show changes, so that caller needs no adjustment. The header comment says only that the count result is written onto the confirm button, so it has to mention the other states as well.

A test should pin down the label for each outcome: pending, "128", "0", null, a blank string and a failure. The most valuable case is a success with "128" followed by a second request that fails, where the button must end on "查看符合条件的车型" and contain no number. A second useful case checks that "128" still gives exactly "有128款型符合条件", because that wording is not meant to move.

@@ -3,7 +3,8 @@
  * MotorFilterDto, and refreshes a count of matching models as the range changes. show loads the
  * caller's conditions, finds the price condition (group index 2), moves the thumbs with
  * applyPriceCondition and requests a count. Each thumb move rewrites priceCondition, puts it back
- * into filterDto and requests a new count. The count result is written onto the confirm button.
+ * into filterDto and requests a new count. The confirm button shows the state of that count: being
+ * looked up, the number of matches, no matches, or a neutral label when no count is available.
  * Clicking that button hands the chosen range to onPriceSelectListener and dismisses the popup.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.activity
@@ -129,6 +130,9 @@
         // button text after a newer request has been sent.
         disposables.dispose()
 
+        // The count on the button belongs to the previous range, so it is replaced right away.
+        renderPriceButton(CountState.LOADING)
+
         val params: MutableMap<String, ApiParam.MultiValue> = filterDto.params
         // Open bounds are not sent, so their price keys are removed from the parameter map.
         if (priceCondition.min == null) {
@@ -148,6 +152,32 @@
                 .subscribeWith(FetchCarportCountSubscriber()) as FetchCarportCountSubscriber
         if (null != disposable) {
             disposables.addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Progress of the latest count request, as shown on the confirm button.
+     */
+    private enum class CountState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Writes the confirm button text for the given state. count is only used for LOADED. The button
+     * stays clickable in every state, because a range can be confirmed without knowing its count.
+     */
+    private fun renderPriceButton(state: CountState, count: String? = null) {
+        val unknownCountText = "查看符合条件的车型"
+        priceButton?.text = when (state) {
+            CountState.LOADING -> "正在查询符合条件的车型"
+            CountState.FAILED -> unknownCountText
+            CountState.LOADED -> when {
+                count.isNullOrBlank() -> unknownCountText
+                count?.trim() == "0" -> "暂无符合条件的车型"
+                else -> "有${count}款型符合条件"
+            }
         }
     }
 
@@ -233,12 +263,14 @@
     inner class FetchCarportCountSubscriber : CommonRetrofitSubscriber<String>() {
         override fun onSuccess(t: String?) {
             super.onSuccess(t)
-            // The count string returned by the request is placed into the confirm button text.
-            priceButton?.text = "有${t}款型符合条件"
+            // The count string returned by the request decides the confirm button text.
+            renderPriceButton(CountState.LOADED, t)
         }
 
         override fun onFailure(ret: RetrofitException?) {
             super.onFailure(ret)
+            // No count is known for the current range, so the button shows no number.
+            renderPriceButton(CountState.FAILED)
         }
     }
 
